When the NFC connect sheet finds the tagged light but the first connection attempt fails, the sheet only logs it. The progress sheet then sits there until the 15 second timeout closes it, and the user has to tap the tag again. BLE connections often fail once and succeed on the next try, so please have the sheet try the same light again by itself: up to two more times per scan, about half a second after each failure. Nothing should be attempted again once the sheet is closed or a fresh scan begins. The overall timeout stays as it is.

The map subscriber treats key 10003 as a failed connection: both log messages in that branch say so, one for infinity lights and one for the others. Nothing else happens there, and the comment above states the consequence, that the sheet stays open until another event or the 15 s timeout closes it. So a single failed attempt decides the outcome, although much of the time window may still be unused. The calling screen refuses to open a second sheet while one is showing, so the user cannot simply tap the tag again during that wait.

A failed first connection is an ordinary event with BLE, and a second attempt to the same device is the usual answer. The event already carries the device as entry.getValue(), so the failure branch has everything it needs. I allow two further attempts, which makes three in total, and wait 500 ms before each so that the stack has a moment to release the failed link. The bound matters: without it, a light that is out of range would be hammered for as long as failures keep arriving.

I considered calling the whole connect step again, or restarting the scan. Restarting the scan posts another 404 message and would blur what the 15 seconds mean, and going through the whole step repeats decisions about lists and limits that have nothing to do with one failed link. Connecting just the device that failed, with App.getInstance().mBleGattCallback, is narrower, and its result should come back to this subscriber as another map. Closing the sheet at the first failure would be quicker than today, but it gives up on a light that is probably reachable.

For the delay I use the dialog's existing handler and not a fresh Handler with a runnable. A message with its own code can be removed by that code, and cancellation is the delicate part here. The new code is 1001, which differs from the 1000 and 404 that the handler already understands, and the device travels in msg.obj. Before connecting, the handler asks isConnected, so if a link comes up during the half second, no second connection is opened on top of it.

Two moments have to drop a pending attempt. The first is the closing of the sheet: onDismiss removes the message after both subscriptions are gone, so a late failure event cannot queue a new one behind the removal. The second is the start of a new scan, which can happen while the sheet is still open. There I remove the message and set the counter back to zero, so every scan gets its own two extra attempts and an old attempt does not run alongside the new scan.

Take a light whose first connection fails 3 seconds after startScan posts the timeout. Under the present lines the failure is logged and the sheet idles for another 12 seconds before 404 closes it. Under the new lines connectRetries goes from 0 to 1, a message is due at 3.5 seconds, and connect runs again for the same light. Take a light that fails every time: the first two failures raise the counter to 1 and then 2, and at the third failure 2 < 2 is false, so only the log remains and the sheet waits for the timeout as it does today.

The timeout message itself is untouched, so further attempts live inside the same 15 seconds and never extend them. A connection already under way when the sheet closes is not aborted; onDismiss cancels the scan only, and that is equally true of a first attempt now. One thing still has to be checked: whether the shared GATT callback or the manager's settings already reconnect on their own, because then the attempts would multiply. The comment on key 10004 says it is likewise only logged, which no longer fits beside the changed branch, so I reword it.

A test should pin down the bound and the cancellation. Three 10003 events for a queued light should give exactly two further connect calls, each 500 ms after its failure. A dismissal or a new startScan within the half second should give none, and a failure after the new scan should again be allowed two. An event for a device outside both lists should still have no effect.

@@ -91,6 +91,22 @@
      */
     private ConnectFinishListener listener;
     /**
+     * Handler message that connects the BleDevice in msg.obj again after a failed attempt.
+     */
+    private static final int MSG_RETRY_CONNECT = 1001;
+    /**
+     * Further attempts allowed per scan after the first connection has failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed connection and the next attempt.
+     */
+    private static final int RETRY_DELAY_MILLIS = 500;
+    /**
+     * Further attempts already used since the last startScan, which sets it back to 0.
+     */
+    private int connectRetries = 0;
+    /**
      * 发现的设备集合
      */
     private ObservableList<BleDevice> foundDevices = new ObservableArrayList<>();
@@ -187,6 +203,13 @@
                 switch (msg.what) {
                     case 1000://发送完成状态正常！
                         BleConnectDialog.this.dismiss();
+                        break;
+                    case MSG_RETRY_CONNECT:
+                        BleDevice retryDevice = (BleDevice) msg.obj;
+                        // The link may have come up during the pause; it is then left alone.
+                        if (!BleManager.getInstance().isConnected(retryDevice)) {
+                            BleManager.getInstance().connect(retryDevice, App.getInstance().mBleGattCallback);
+                        }
                         break;
                     case 404:
                         BleConnectDialog.this.dismiss();
@@ -462,6 +485,9 @@
         // 15 × 1000 = 15000 ms. onDismiss removes this message. In a demo scene no scan is
         // started, so this message is what closes the sheet.
         handler.sendEmptyMessageDelayed(404,15*1000);
+        // Each scan gets its own retries, and one left over from an earlier scan is dropped.
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        connectRetries = 0;
         if (!App.getInstance().currentScene.isDemoScene()) {
             // A scan already in progress is cancelled before a new one starts.
             if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
@@ -614,6 +640,8 @@
         BleManager.getInstance().cancelScan();
         DisposableManager2.remove(boolSubscription);
         DisposableManager2.remove(mapSubscription);
+        // With the subscriptions gone no new retry can be queued, so this drops the last one.
+        handler.removeMessages(MSG_RETRY_CONNECT);
         // Tells the listener whenever the sheet closes, whether it succeeded, timed out or the
         // user cancelled.
         if (listener!=null)listener.onDismiss();
@@ -710,8 +738,14 @@
 
                     } else if (entry.getKey() == 10003) {
 
-                        // Key 10003 is only logged; the sheet stays open until another event or
-                        // the 15 s timeout closes it.
+                        // A failed connection is tried again up to MAX_CONNECT_RETRIES times per
+                        // scan. After that it is only logged, and the sheet stays open until
+                        // another event or the 15 s timeout closes it.
+                        if (connectRetries < MAX_CONNECT_RETRIES) {
+                            connectRetries++;
+                            Message retry = handler.obtainMessage(MSG_RETRY_CONNECT, entry.getValue());
+                            handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+                        }
                         if (isInfinity(entry.getValue())) {
                             Log.e("NfcFragmentDialog", "registerRxBus: ========= isInfinity 连接失败========");
 
@@ -721,7 +755,7 @@
                         }
 
                     } else if (entry.getKey() == 10004) {
-                        // Key 10004 is likewise only logged.
+                        // Key 10004 is only logged; a dropped link is not retried.
                         Log.e("NfcFragmentDialog", "registerRxBus: ========= 蓝牙断开连接========");
 
                     }
